The home-screen test spells out the same steps over and over. Every label and picture lookup repeats the same nested cast of a row child. The category count 17 and the common count 10 appear again as loop bounds and as hard-coded last indexes (16 and 9). The click-then-read-intent pair also appears in both click tests. The common page names sit inside one test, even though their order matches the rows checked in another. I want the test shorter and easier to extend when a row is added. It must check exactly what it checks today, with the same values and the same order.

The class builds a fresh MainActivity for each test and grabs the two lists, categories and common. Three tests then dig into their rows. The first test reads text with expressions like ((TextView) categories.getChildAt(0).findViewById(R.id.textdis)).getText(). It repeats that shape four times with different lists, indexes and ids. The picture and card checks do the same with ImageView and CardView casts. The two click tests each call findViewById(...).performClick() on a row child and then shadowOf(activity).getNextStartedActivity().

The counts are spread around as bare numbers. The 17 appears in the count assertion and in two loop bounds, and 16 is just 17 minus one written by hand. The 10 appears the same way, with 9 as its last index. The keys array that lists the asset names in row order lives as a local in the third test. Its comment already ties index 0 to the "Common Cold" row checked in the first test. That is a class-level fact trapped in a method.

The weakness is maintenance. If a category is added, four places in two tests must agree. The count, the last index and the loop bounds can easily drift apart, for example a count bumped to 18 while a loop still stops at 17. The nested casts also bury the point of each assertion inside a long chain of calls.

My plan has three parts. A small static generic helper, child, returns list.getChildAt(index).findViewById(id) as whatever view type the caller assigns it to. This works because View.findViewById is already generic; the fields use the Activity version in that same typed way. A thin label helper wraps the TextView cast and getText, so the text assertions read as one short call. A clickAndGetStarted helper performs the click and returns the next started intent. The comment about getNextStartedActivity consuming its intent moves onto that helper, because the helper is now where that behaviour matters for both click tests.

For the numbers, a CATEGORY_COUNT constant of 17 replaces the literal in the count assertion and the loop bounds. The last index becomes CATEGORY_COUNT - 1. The keys array becomes a static COMMON_PAGES field next to it. Its length, still 10, drives the common count assertion, the two common loops and the last common index.

I considered taking the category count from TopicScreensTest.SCREENS.length instead. That would quietly turn an absolute check into a relative one: if both lists shrank together, the test would still pass. So I keep 17 as a literal in one place. For the common list, tying the count to COMMON_PAGES is deliberate. Each row must have a page name, so a row added without a name should fail the count check, and it does. The expected value is still 10 today.

I also hoist the default card radius out of the loop into one float. It is the same resource lookup on the same activity, so the value compared for each of the 17 cards does not change. Only the seventeen repeated lookups go away. The comment about the attr ids in androidx.cardview.R stays with the radius assertion.

Nothing is loosened. Take the last-category check as an example. Today it reads child 16 of categories at R.id.textdis and compares it with "Teeth & Mouth". After the change it reads label(categories, CATEGORY_COUNT - 1, R.id.textdis), which is index 16, the same id and the same expected string. The result is still a CharSequence compared through assertEquals(Object, Object), just as before.

The same holds for the common clicks. For row 3, the current code clicks R.id.id1st and expects the key "handfootmouth.html". The new code calls clickAndGetStarted(common, 3, R.id.id1st) and compares against COMMON_PAGES[3], which is the same string in the same position. It then opens that same asset. The only new import is android.view.View, which the generic helper needs as its bound.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,39 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The categories, at indexes 0 to CATEGORY_COUNT - 1, must follow the order of
+    // TopicScreensTest.SCREENS, which the click test depends on.
+    private static final int CATEGORY_COUNT = 17;
+    // These are the asset file names in the common list's order; index 0 is the "Common Cold"
+    // row checked in the first test.
+    private static final String[] COMMON_PAGES = {"commoncold.html", "bronchitis.html", "stomachflu.html",
+            "handfootmouth.html", "febrileseizure.html", "chickenpox.html", "eczema.html", "asthmac.html",
+            "allergicrhinitis.html", "constipation.html"};
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ViewGroup categories = activity.findViewById(R.id.categorylist);
     private final ViewGroup common = activity.findViewById(R.id.commonlist);
 
     @Test
     public void homeShowsCategoriesAndCommonIllnessesWithPictures() {
-        // The 17 categories, at indexes 0 to 16, must follow the order of
-        // TopicScreensTest.SCREENS, which the click test depends on.
-        assertEquals(17, categories.getChildCount());
-        assertEquals("Allergies & Immune System", ((TextView) categories.getChildAt(0).findViewById(R.id.textdis)).getText());
-        assertEquals("Teeth & Mouth", ((TextView) categories.getChildAt(16).findViewById(R.id.textdis)).getText());
-        assertEquals(10, common.getChildCount());
-        assertEquals("Common Cold", ((TextView) common.getChildAt(0).findViewById(R.id.textd)).getText());
-        assertEquals("Constipation", ((TextView) common.getChildAt(9).findViewById(R.id.textd)).getText());
-        for (int i = 0; i < 17; i++) {
-            assertNotNull(((ImageView) categories.getChildAt(i).findViewById(R.id.roundedImage)).getDrawable());
-            // The card's default style reaches it only through the attr ids in androidx.cardview.R.
-            assertEquals(activity.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_radius),
-                    ((CardView) categories.getChildAt(i).findViewById(R.id.cardView_id)).getRadius(), 0f);
+        assertEquals(CATEGORY_COUNT, categories.getChildCount());
+        assertEquals("Allergies & Immune System", label(categories, 0, R.id.textdis));
+        assertEquals("Teeth & Mouth", label(categories, CATEGORY_COUNT - 1, R.id.textdis));
+        assertEquals(COMMON_PAGES.length, common.getChildCount());
+        assertEquals("Common Cold", label(common, 0, R.id.textd));
+        assertEquals("Constipation", label(common, COMMON_PAGES.length - 1, R.id.textd));
+        // The card's default style reaches it only through the attr ids in androidx.cardview.R.
+        float radius = activity.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_radius);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            ImageView picture = child(categories, i, R.id.roundedImage);
+            assertNotNull(picture.getDrawable());
+            CardView card = child(categories, i, R.id.cardView_id);
+            assertEquals(radius, card.getRadius(), 0f);
         }
-        for (int i = 0; i < 10; i++) {
-            assertNotNull(((ImageView) common.getChildAt(i).findViewById(R.id.roundImage)).getDrawable());
+        for (int i = 0; i < COMMON_PAGES.length; i++) {
+            ImageView picture = child(common, i, R.id.roundImage);
+            assertNotNull(picture.getDrawable());
         }
     }
 
     @Test
     public void eachCategoryOpensItsTopicScreen() {
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             // The click goes to the card view inside the row, not to the row root.
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            categories.getChildAt(i).findViewById(R.id.cardView_id).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndGetStarted(categories, i, R.id.cardView_id);
             // Category i must open SCREENS[i], so both lists have to keep the same order.
             assertEquals(TopicScreensTest.SCREENS[i].getName(), started.getComponent().getClassName());
         }
@@ -65,22 +73,31 @@
 
     @Test
     public void eachCommonIllnessOpensItsPage() throws Exception {
-        // These are the asset file names in the common list's order; index 0 is the "Common Cold"
-        // row checked above.
-        String[] keys = {"commoncold.html", "bronchitis.html", "stomachflu.html", "handfootmouth.html",
-                "febrileseizure.html", "chickenpox.html", "eczema.html", "asthmac.html", "allergicrhinitis.html",
-                "constipation.html"};
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COMMON_PAGES.length; i++) {
             // Common rows respond on the R.id.id1st view, not on the row itself.
-            common.getChildAt(i).findViewById(R.id.id1st).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndGetStarted(common, i, R.id.id1st);
             assertEquals(Webview.class.getName(), started.getComponent().getClassName());
-            assertEquals(keys[i], started.getStringExtra("key"));
+            assertEquals(COMMON_PAGES[i], started.getStringExtra("key"));
             // Only the title's presence is checked, not its text.
             assertNotNull(started.getStringExtra("title"));
             // Opening the asset proves the page exists; a missing file throws IOException and
             // fails the test.
-            activity.getAssets().open(keys[i]).close();
+            activity.getAssets().open(COMMON_PAGES[i]).close();
         }
     }
+
+    private static <T extends View> T child(ViewGroup list, int index, int id) {
+        return list.getChildAt(index).findViewById(id);
+    }
+
+    private static CharSequence label(ViewGroup list, int index, int id) {
+        return ((TextView) child(list, index, id)).getText();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the start
+    // caused by its own click.
+    private Intent clickAndGetStarted(ViewGroup list, int index, int id) {
+        child(list, index, id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
